Pending-payment responses are read as-is, and two kinds of odd but possible data break the screens that use them. A registration status that arrives padded, such as "APR " or " PEN", matches none of the expected codes, so the user is shown the wrong state. A payment list that contains a null entry crashes the screens that loop over it. The object should give back status codes without surrounding whitespace and a payment list without null entries. Missing values should still come back as null, and the caller's own list should never be modified.

Right now PendingPayment is a plain holder. Every getter returns its field exactly as it was stored, and the class comment says accessors store and return values unchanged. That works only if the service always sends clean values. The object is probably filled by a JSON converter behind the Retrofit call in RestClient, and such a converter usually writes fields directly, bypassing the setters. The field names DeviceId, RegisterationStatus and SMPaymentDetails are then the wire format, and I must not rename them.

The callers lean hard on two values. In several places the registration status is compared with equalsIgnoreCase against "PEN", "APR", "VER" and "PAD". Some of those places check for null first; TenderDetailsAdapter calls equalsIgnoreCase straight on the getter. The payment list is iterated with for-each, and each entry is used as an SMPaymentDetails. OnGoingBiddingsFragment does this without checking the list first. So the class's real job is to hand over a status code that compares reliably and a list whose elements can be dereferenced.

The first weakness is whitespace around the status codes. Codes like these often come from fixed-width columns and can arrive as "APR " or with a leading space. equalsIgnoreCase ignores case but not padding, so "APR " equalsIgnoreCase "APR" is false. The caller then falls through to whatever its last branch is, and the user sees the wrong registration state. result_status is the same kind of short code and has the same exposure. The two English and Arabic messages are display text, so I leave them alone.

The second weakness is a null element inside the list. A JSON array such as [{...}, null, {...}] deserialises into a list that holds a real null. Every for-each loop in the callers then hands that null to code that calls methods on it, which fails. The list itself being absent is a separate matter. Some callers already treat that as "no payments", and I keep null for that case so MainActivity's null check keeps its meaning.

Where to handle this follows from how the object is probably populated. Normalising in the setters would miss every value the converter writes directly, so the getters have to do it. For the status codes I add a small private static helper that returns null for null and the trimmed string otherwise. getRegisterationStatus and getResult_status both go through it. I do not map a blank string to null. Today a blank status reaches TenderDetailsAdapter, matches nothing and does not throw. Turning it into null would make that unchecked call throw, which is worse than the current behaviour. So "   " becomes "" and still matches nothing, as before.

For the list, removing nulls in place is the obvious move, but I reject it. The setter keeps the caller's list by reference, and that list may be unmodifiable, for example a wrapped or fixed-size list. Removing from it would throw UnsupportedOperationException. Even when the list is mutable, quietly editing a list the caller still holds would be surprising. Returning a fresh filtered copy on every call would also be wrong. It would break the documented contract that a caller's changes to the returned list are seen through this object.

So the getter first scans the stored list with a plain loop. I avoid contains(null), because some immutable list types reject a null argument. If the scan finds a null, the getter builds a new ArrayList without the nulls, stores it in the field and returns it. After that one replacement, the reference contract holds again: later calls return the same cleaned list, and edits to it are seen through the object. When no null is present, which should be the usual case, the same reference comes back exactly as today. The copy lives in a second private static helper, and I need a java.util.ArrayList import for it.

The field's name matches its element type, so I have to check name resolution inside the new code. In a declaration like "SMPaymentDetails detail" or a type argument, the name is read as a type. In "SMPaymentDetails.size()" or as the expression of a for-each, it is read as the field, because a variable wins over a type when both could fit. I keep the explicit type argument on new ArrayList rather than the diamond, to stay safe on older Android source levels. The loop that finds a null reassigns the field and breaks at once. That is safe, because the iterator it used belongs to the old list.

Comments must match the new behaviour. The class header now states which values are normalised. The getter's doc explains the one-time replacement. The setter's doc currently says later changes by the caller always show here. It now has to say this holds only until a null entry forces a cleaned copy. The setter itself still stores the reference unchanged and still accepts null.

Two examples. With RegisterationStatus set to "APR " and the list set to [a, null, b], the current getters return "APR " and the same three-element list. TenderDetailsAdapter's "APR" branch is skipped, and the fragment's loop reaches null and fails. With the new getters, the status is "APR" and matches, and the list is a new [a, b] held by the object, while the caller's original [a, null, b] is untouched. With the status null and the list [a, b], both old and new getters return null and the identical list reference, so nothing changes for clean data.

A test should pin down all of this. "APR " and " PEN" come back trimmed. Null status stays null and "   " comes back as "". [a, null, b] yields [a, b] without modifying the passed list. Two consecutive calls return the same reference. A list with no nulls comes back as the very same instance. An unmodifiable list containing a null is cleaned without an exception. A null list still comes back as null.

@@ -1,10 +1,13 @@
 /*
  * Holds a user and device context (name, device id, version, token, registration status), a result
  * status with English and Arabic messages, and a list of SMPaymentDetails entries. Accessors store
- * and return values unchanged, and every field, the list included, is null until set.
+ * and return values unchanged, except that the registration and result status codes come back with
+ * surrounding whitespace removed and the payment list comes back without null entries. Every field,
+ * the list included, is null until set.
  */
 package ae.gov.jallanor.smartmazad.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingPayment {
@@ -22,6 +25,14 @@
      * argument in the accessor signatures still refers to the SMPaymentDetails class.
      */
     private List<SMPaymentDetails> SMPaymentDetails;
+
+    /**
+     * Strips the padding that can surround a short status code, so a value such as "APR " still
+     * compares equal to "APR". Null stays null and an all-blank value becomes empty.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getUserName() {
         return userName;
@@ -55,16 +66,23 @@
         this.token = token;
     }
 
+    /**
+     * Returns the registration status code without surrounding whitespace, so a padded value such
+     * as "PEN " still matches "PEN". A missing status stays null.
+     */
     public String getRegisterationStatus() {
-        return RegisterationStatus;
+        return trimCode(RegisterationStatus);
     }
 
     public void setRegisterationStatus(String value) {
         this.RegisterationStatus = value;
     }
 
+    /**
+     * Returns the result status code without surrounding whitespace. A missing status stays null.
+     */
     public String getResult_status() {
-        return result_status;
+        return trimCode(result_status);
     }
 
     public void setResult_status(String result_status) {
@@ -89,17 +107,42 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it are seen through
-     * this object.
+     * this object. If the stored list holds null entries, it is first replaced once by a copy
+     * without them, and that copy is kept and returned from then on; the original list is never
+     * modified. A missing list stays null.
      */
     public java.util.List<SMPaymentDetails> getSMPaymentDetails() {
+        if (SMPaymentDetails != null) {
+            for (SMPaymentDetails detail : SMPaymentDetails) {
+                if (detail == null) {
+                    SMPaymentDetails = withoutNullEntries(SMPaymentDetails);
+                    break;
+                }
+            }
+        }
         return SMPaymentDetails;
     }
 
     /**
      * Keeps the passed list by reference without copying. A later change to that list by the
-     * caller also shows here, and null is accepted.
+     * caller also shows here until the getter finds a null entry and swaps in a cleaned copy.
+     * Null is accepted.
      */
     public void setSMPaymentDetails(java.util.List<SMPaymentDetails> value) {
         this.SMPaymentDetails = value;
     }
+
+    /**
+     * Copies the given list into a new one, leaving out null entries. The given list is only read,
+     * so an unmodifiable list is handled as well.
+     */
+    private static List<SMPaymentDetails> withoutNullEntries(List<SMPaymentDetails> source) {
+        List<SMPaymentDetails> cleaned = new ArrayList<SMPaymentDetails>(source.size());
+        for (SMPaymentDetails detail : source) {
+            if (detail != null) {
+                cleaned.add(detail);
+            }
+        }
+        return cleaned;
+    }
 }
